The sort category list can show rows whose text cannot be seen. If the adapter draws before both of its colors have been supplied, the missing color counts as 0, which Android treats as fully transparent, so the category name is there but invisible. Nothing fails, so the mistake is easy to miss.

Rows should stay readable when a color was never supplied. An ordinary row should then keep the text color of its own layout, and the selected row should look like an ordinary one. Colors that callers do supply, including a deliberate transparent one, must be drawn exactly as now.

The two row colors are plain int fields, and their comment admits that they keep the int default until their setters run. That default is 0. As an Android color, 0 has an alpha of zero, so it is fully transparent. The branch in getView passes whichever field applies straight to setTextColor, with no way to tell a color that was chosen from one that was never given. The comment at the top of the class puts the burden on callers, who must set both colors before rows are drawn.

What makes this worth handling is how quietly it goes wrong. A forgotten setter throws nothing. The row is inflated, measured and given its name through setText, yet the user sees an empty strip. Someone debugging it would probably suspect the data or the layout first, because the text really is in the view.

Take a caller that sets only the selected color, to 0xFFFF0000, with three categories and the second one selected. Under the present lines the second row is red, and the first and third get setTextColor(0) and vanish. With the new lines the second row is still red, while the first and third find no normal color and get the colors their layout gave them at inflation.

The opposite case is a caller that sets only the normal color, to 0xFF333333, and then selects a category. Today the two ordinary rows are dark grey and the selected one disappears, which is the very row the user most wants to see. Afterwards all three rows are dark grey. The highlight is missing, which is an honest result when no highlight color was supplied, and the name can be read.

The tempting shortcut is to treat 0 as "not set" and skip the call. I reject it because every int is a legal color, and a caller may pass transparent on purpose. A row that is meant to be hidden would then suddenly appear. Absence needs a representation outside the int range, so the private fields become Integer and start as null. The public setters keep their int parameters, so a call that compiles today still compiles, and setNormalColor(0) still draws transparent text.

Another option is a hard-coded fallback such as black. That would put a design decision in the adapter that belongs to the layout, and it could be unreadable on a dark background. The inflated TextView already carries a color, either from the item layout or from the theme, and that is the natural answer to "nobody told me otherwise". Throwing an exception when a color is missing would be louder, but it would turn a cosmetic slip into a crash for any screen that currently gets by with one color.

Recycling is the part that needs care. It is not enough to leave the text color alone when none is set, because a recycled row may have been highlighted in its previous use. The red from a selected row would then stay on an ordinary one. The existing branch avoids this by setting a color every time, and I want to keep that property. So each holder remembers the layout's colors, and the fallback sets them back explicitly.

Those colors have to be read at the right moment. I take them with getTextColors straight after the TextView is found, in the branch that has just inflated the row, before any row color touches the view. Reading them later, for instance on each bind, would return whatever was applied last and defeat the purpose. I keep a ColorStateList and not a single int, so that a layout whose color varies with pressed or disabled states gets all of it back.

The choice of color moves into a small method that returns a nullable Integer. It gives the selected color when the category equals selectedCategory and a selected color exists, and otherwise the normal color, which may itself be null. That single path covers both missing cases: an unset selected color drops to the normal color, and if that is absent too, the row ends up with the layout's colors. The equality test is the same one as before, including the null check on the selection.

When both colors are set, the outcome for every row is the same value passed to the same setTextColor(int) overload. A non-null Integer unboxes to int there, since it is not a ColorStateList and the other overload cannot apply. I branch with an if and not a conditional expression, because the two cases need different overloads and mixing Integer with int in a conditional can unbox a null by accident.

The comments need to follow the behavior. The statement that callers must set both colors is no longer a requirement, so the class comment describes the fallback order. The setters still only store a value, so a color supplied after rows are on screen needs notifyDataSetChanged just as a new selection does. That deserves saying, because a late color is now a legitimate sequence: the rows first appear in the layout's color and then change on the next refresh. The two color setters get a short description of what happens when they are never called.

A test should pin down four situations: neither color set gives the layout's colors on both selected and ordinary rows; only the normal color set gives that color on the selected row; only the selected color set leaves ordinary rows with the layout's colors; and an explicit 0 is still applied as 0. One more should pass a previously highlighted row back as convertView for an ordinary category with no normal color, and check that the highlight is gone. I still have to check which color the item layout defines, since that is now what such rows show.

@@ -1,12 +1,14 @@
 /*
  * List adapter for worth-to-buy sort categories, one text row each. The category equal to
- * selectedCategory is drawn in selectedColor and every other one in normalColor. The three setters
- * only store values, so callers must set both colors before rows are drawn and call
- * notifyDataSetChanged after changing the selection.
+ * selectedCategory is drawn in selectedColor and every other one in normalColor. A color that was
+ * never set is not drawn: a missing selectedColor falls back to normalColor, and a missing
+ * normalColor to the text color of the row layout itself. The three setters only store values, so
+ * callers must call notifyDataSetChanged after changing a color or the selection.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     final class SortHolder {
         TextView text;
+        /**
+         * Colors the layout gave the text, read before any row color is applied to it.
+         */
+        ColorStateList layoutColors;
     }
 
     /**
@@ -37,10 +43,11 @@
     private List<WorthCategory> categories = new ArrayList<>();
     private Context context;
     /**
-     * Both colors keep the int default until their setters run.
+     * Both colors are null until their setters run. They are boxed because every int is a valid
+     * color, 0 being fully transparent, so no int value could stand for "not set".
      */
-    private int selectedColor;
-    private int normalColor;
+    private Integer selectedColor = null;
+    private Integer normalColor = null;
 
     public WorthSortAdapter(Context context, List<WorthCategory> categories) {
         this.context = context;
@@ -91,26 +98,53 @@
             // params without adding the row to the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_worth_sort,parent,false);
             holder.text = (TextView) convertView.findViewById(R.id.sort_tv);
+            // Must be read here: once a row color has been applied, the layout's own is lost.
+            holder.layoutColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SortHolder) convertView.getTag();
         }
         final WorthCategory category = categories.get(position);
-        // Both branches set a color, so a recycled row that was highlighted before is reset to
-        // normalColor.
-        if(selectedCategory != null && selectedCategory.equals(category)){
-            holder.text.setTextColor(selectedColor);
-        } else {
-            holder.text.setTextColor(normalColor);
-        }
+        applyTextColor(holder, category);
         holder.text.setText(category.name);
         return convertView;
     }
 
+    /**
+     * Both branches set a color, so a recycled row that was highlighted before is always reset,
+     * even when there is no normalColor to reset it to.
+     */
+    private void applyTextColor(SortHolder holder, WorthCategory category) {
+        final Integer color = colorFor(category);
+        if(color != null){
+            holder.text.setTextColor(color);
+        } else {
+            holder.text.setTextColor(holder.layoutColors);
+        }
+    }
+
+    /**
+     * Returns the color to draw the category in, or null when the layout's own should be used.
+     */
+    private Integer colorFor(WorthCategory category) {
+        final boolean selected = selectedCategory != null && selectedCategory.equals(category);
+        if(selected && selectedColor != null){
+            return selectedColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of rows that are not selected. Until this is called they keep the text color
+     * of the row layout.
+     */
     public final void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
 
+    /**
+     * Sets the color of the selected row. Until this is called it looks like any other row.
+     */
     public final void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
